Retrying a failed load on the ratings screen throws away the carrier the user has picked. If someone switches to another carrier and then taps retry, the screen goes back to the carrier it opened with. The reviews that arrive are then shown for a carrier the user did not ask for, and the carrier-loaded event names that carrier too. A retry should repeat the load and stay on the carrier the user last picked. Keeping the carrier this way is not a new choice, so it must not send another carrier-changed event.

The fault is in onRetryClicked. It assigns viewStateBuilder.buildInitial() to mutableViewState and calls loadReviews(). buildInitial() takes no arguments, so it cannot know which carrier the user picked. The only record of that pick is inside the state that this assignment overwrites. After the reset, nothing in the view model can bring the pick back.

The wrong carrier then carries through the whole load. When getReviews returns, loadReviews builds the new state from mutableViewState.value, which is the reset state, and passes newState.currentCarrierState to sendCarrierReviewsLoadedEvent. So the screen and the analytics both follow the initial carrier. The jump back also happens without a carrier-changed event, because only onCarrierClicked sends one. When the user picks their carrier again, that event goes out a second time for what is really the same choice.

Take a config with carriers A and B, where the initial state is probably on A. The user picks B, the load fails, and the user taps retry. Under the present lines the state becomes buildInitial(), so it is on A, and the loaded event reports A. Under the new lines the state becomes chooseCarrier(buildInitial(), item for B), so the load finishes on top of a state that is on B, and the event reports B. If the user never picks a carrier, chosenCarrier is null and a retry still yields plain buildInitial(), exactly as today.

The simplest idea would be to drop the reset and load on top of the failed state. The comment in onRetryClicked rules that out: the reset exists so that build does not start from the failed state. Presumably it also brings the loading look back. Another idea is to read currentCarrierState from the old state and copy it into the fresh one, but that object probably carries the failure itself. Giving buildInitial a carrier parameter would be tidy, but it changes the builder's interface for something the view model can already express with the calls it has.

So I keep the last picked item in a private field and replay it through chooseCarrier on a fresh initial state. Applying chooseCarrier to a state that is still loading is not a new situation. The comment in loadReviews already counts on a carrier switch being made while a load is running, and that switch goes through the same builder call. What I still have to check is that chooseCarrier finds the carrier by the item's content and not by a selection flag or by instance, because the item may come from an earlier state.

I store the item on every click, without comparing states first. Tapping the carrier that is already selected just stores that carrier again, which does no harm. Going from B back to A stores A, so a later retry stays on A. The restored state should be computed completely before it is assigned to mutableViewState. Otherwise a collector could see the initial carrier for a moment and the selector would flicker. A small helper that returns the finished state gives me that, and onRetryClicked keeps a single assignment.

The replay must not go through onCarrierClicked, although that would be shorter. That function compares currentCarrierState before and after, and going from A's initial state to B would count as a change and send sendCarrierChangedEvent. Calling the builder directly avoids this. The fragment passes its item to onCarrierClicked as before, since the signature stays the same. The class comment says that a retry resets the state, so it has to mention the carrier now, and the comment in loadReviews should name the restored carrier as part of the base.

A test should pick B, let the load fail, retry, and check that the state is on B both before the second load finishes and after it. It should also check that exactly one carrier-changed event went out, and that the last loaded event carries B's state. A second case should retry without any pick and expect the plain initial state. A third should pick B, then A, then retry and expect A, which pins down that the latest pick wins.

@@ -25,8 +25,9 @@
 /**
  * Keeps the ratings screen state in a StateFlow that only this class writes, and
  * RatingsViewStateBuilder builds each new value from the previous one. Creation sends the
- * screen-opened event and starts loading, and a retry resets the state and loads again. A carrier
- * event goes out only when the current carrier changes.
+ * screen-opened event and starts loading. A retry resets the state, goes back to the carrier the
+ * user picked last, if any, and loads again. A carrier event goes out only when a click changes
+ * the current carrier, not when a retry restores it.
  */
 @ScreenScope
 internal class RatingsViewModel @Inject constructor(
@@ -45,6 +46,13 @@
 
     val viewState: StateFlow<RatingsViewState> = mutableViewState.asStateFlow()
 
+    /**
+     * The carrier the user picked last, or null while the screen is still on the one it opened
+     * with. It lives outside the view state because a retry replaces that state with a fresh one,
+     * which knows nothing of the user's choice.
+     */
+    private var chosenCarrier: HorizontalSelectorItem<CommonCarrierInfo>? = null
+
     init {
         analytics.sendScreenOpenedEvent()
         loadReviews()
@@ -53,9 +61,11 @@
     fun onCarrierClicked(item: HorizontalSelectorItem<CommonCarrierInfo>) {
         val previous = mutableViewState.value.currentCarrierState
         val newState = viewStateBuilder.chooseCarrier(mutableViewState.value, item)
+        chosenCarrier = item
         mutableViewState.value = newState
         // Picking a carrier that leaves currentCarrierState equal, as the builder decides, sends
-        // no event.
+        // no event. A retry restores the carrier without coming through here, so it sends none
+        // either.
         if (newState.currentCarrierState != previous) {
             analytics.sendCarrierChangedEvent(newState.currentCarrierState)
         }
@@ -66,18 +76,29 @@
     }
 
     fun onRetryClicked() {
-        // Resetting first means the load's build starts from the initial state, not from the
-        // failed one.
-        mutableViewState.value = viewStateBuilder.buildInitial()
+        // Resetting first means the load's build starts from a fresh state, not from the failed
+        // one.
+        mutableViewState.value = buildRetryState()
         loadReviews()
+    }
+
+    /**
+     * Builds the initial state again, switched to the carrier the user picked last. The result is
+     * complete before anyone sees it, so the selector does not jump to the initial carrier and
+     * back.
+     */
+    private fun buildRetryState(): RatingsViewState {
+        val initialState = viewStateBuilder.buildInitial()
+        val carrier = chosenCarrier ?: return initialState
+        return viewStateBuilder.chooseCarrier(initialState, carrier)
     }
 
     private fun loadReviews() {
         viewModelScope.launch(dispatchers.main) {
             val reviews = interactor.getReviews(config)
-            // The state is read when the load ends, so a carrier switch or expansion made in the
-            // meantime is kept as the base. The interactor itself moves the repository calls to
-            // the io dispatcher.
+            // The state is read when the load ends, so the base keeps a carrier restored by a
+            // retry as well as a carrier switch or expansion made in the meantime. The interactor
+            // itself moves the repository calls to the io dispatcher.
             val newState = viewStateBuilder.build(mutableViewState.value, reviews)
             mutableViewState.value = newState
             analytics.sendCarrierReviewsLoadedEvent(newState.currentCarrierState)
